When the standings request for a league fails, whether through an error status, a network or decoding failure, or an empty table, the screen stays blank and nothing tells the user why. That looks like a frozen app. The user should get a short message naming the league, for example "Premier League (England)", that says the standings could not be loaded or that none are available yet. The league name and country must survive the fragment being recreated, so the message names the league there too. Successful loads should look exactly as they do today.

Today onCreateView hides the RecyclerView, queues the Retrofit call and waits. In onResponse a non-successful status logs the error body and returns. In onFailure the localized message is only logged. In both cases the list stays GONE, and since the screen has no loading indicator the user just sees an empty area. A successful reply with an empty list takes the normal path: it builds a StandingsAdapter over zero rows and makes the RecyclerView visible, which also shows nothing. A null body on a successful reply is worse, because the debug for loop dereferences it straight away.

The fragment already holds leagueName and leagueCountry, but only as fields set by the three-argument constructor. Only leagueId goes into the arguments bundle. A copy recreated through the fragment factory with the empty constructor gets its arguments back but not its fields, so in that copy the name and country are null. This matters once a message wants to say which league failed. I will put both values into the bundle next to leagueId and read all three back in onCreateView from a single requireArguments() call. The existing constructor signature stays, so LeagueDetailFragment's call compiles and behaves as before. A recreated instance now has all three values, and leagueId is read exactly as before.

For the feedback itself I considered the unused textView1 field as an inline empty-state label. The layout ids that would back it are not referenced anywhere in this class, though, and I do not want to depend on a view that probably does not exist in standings_fragment. A Toast needs nothing from the layout, keeps the hidden list as it is and is easy to dismiss. So the new helper, showMessage, posts a Toast through getActivity().runOnUiThread, the same way the success path already updates the UI. It also returns early when the fragment has no activity, which matches the existing detached-fragment guard. Inside the runnable it reads getContext() again and skips the Toast if the fragment detached between posting and running. That is why android.content.Context and android.widget.Toast become imports.

The league wording goes into a second small helper, leagueLabel. If both name and country are present it returns "Premier League (England)". If the country is missing or empty it returns only the name. If the name is missing it falls back to "this league". The fallback covers instances whose saved arguments predate this change and carry only leagueId. The message never shows "null".

There are three call sites. On a non-2xx status the log line stays and the message also includes response.code(), so a 404 and a 500 can be told apart. On success I check the body before the debug loop. If it is null or empty, the fragment shows a "no standings available yet" message and returns with the list still hidden, instead of showing a blank visible list or crashing on null. onFailure keeps its log and adds a "could not load" message. It covers both network and decoding failures, so the wording does not blame the connection.

For example, take leagueId "152", name "Premier League" and country "England". If the server answers 404, the current code logs the error body and leaves the user with a blank screen. The new code logs the same thing and shows "Could not load standings for Premier League (England), server replied 404". If the server answers 200 with [], the current code makes an empty RecyclerView visible. The new code keeps it hidden and shows "No standings available yet for Premier League (England)".

A successful non-empty reply is untouched. The per-row debug logging, the adapter construction, notifyDataSetChanged and the switch to VISIBLE all run as before. The Retrofit setup, the base URL, the request built from leagueId and the "leagueId" argument key stay the same, so nothing the server or saved state relies on changes. The two new keys are only additions to the bundle.

Several comments become false and need mending. The header comment says errors leave the user seeing nothing. The constructor comment explains only the league id. The comment in onResponse says a non-2xx status "just returns" and leaves the list hidden. The onFailure comment says failures are "only logged". Each will describe the new behaviour.

For tests, the existing test recreates the fragment through the factory. A useful addition is to check that the arguments of a fragment built with the three-argument constructor contain "leagueName" and "leagueCountry" with the values passed in. On the response side, a mocked service could return an empty list and the test would check that standingsRV stays GONE and a Toast was shown, and an error response would do the same. A failure case with a null leagueName should produce text containing "this league".

One edge case to keep in mind: when several failures happen quickly, for example the user going back and forth between leagues, each detached fragment skips its Toast because of the activity and context checks. So no message appears for a league the user has already left.

@@ -2,17 +2,19 @@
  * Shows the standings table for one league. The league id passes through the constructor into the
  * fragment arguments and is read back in onCreateView. onCreateView hides the list and queues a
  * Retrofit request for that league, and a successful reply fills a StandingsAdapter and reveals
- * the list. Error replies and network failures are only logged, so the list then stays hidden and
- * the user sees nothing.
+ * the list. Error replies, empty tables and network failures keep the list hidden and show a short
+ * message naming the league instead.
  */
 package com.mivizo.modu.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,10 +54,12 @@
         this.leagueId = leagueId;
         this.leagueName = leagueName;
         this.leagueCountry = leagueCountry;
-        // The league id goes in the arguments too: a fragment the system recreates gets its
-        // arguments back, not its fields.
+        // The league id, name and country go in the arguments too: a fragment the system
+        // recreates gets its arguments back, not its fields.
         Bundle args = new Bundle();
         args.putString("leagueId", leagueId);
+        args.putString("leagueName", leagueName);
+        args.putString("leagueCountry", leagueCountry);
         setArguments(args);
     }
     @Override
@@ -63,7 +67,10 @@
         view = inflater.inflate(R.layout.standings_fragment, container, false);
         // requireArguments throws IllegalStateException when no arguments were set. A fragment
         // made with the empty constructor and no setArguments call therefore fails here.
-        leagueId = requireArguments().getString("leagueId");
+        Bundle args = requireArguments();
+        leagueId = args.getString("leagueId");
+        leagueName = args.getString("leagueName");
+        leagueCountry = args.getString("leagueCountry");
         standingsRV = view.findViewById(R.id.standingsRV);
 
 
@@ -81,13 +88,19 @@
         call.enqueue(new Callback<List<Standings>>() {
             @Override
             public void onResponse(Call<List<Standings>> call, Response<List<Standings>> response) {
-                // Unlike the live scores and news screens, a non-2xx status just returns here and
-                // leaves the list hidden.
+                // A non-2xx status leaves the list hidden and tells the user the load failed.
                 if (!response.isSuccessful()){
                     Log.d("standings", String.valueOf(response.errorBody()));
+                    showMessage("Could not load standings for " + leagueLabel()
+                            + ", server replied " + response.code());
                     return;
                 }
                 List<Standings> standingsList = response.body();
+                // An empty table keeps the list hidden and says so instead of showing a blank list.
+                if (standingsList == null || standingsList.isEmpty()) {
+                    showMessage("No standings available yet for " + leagueLabel());
+                    return;
+                }
                 // Debug logging of team name and league id for each row; the adapter gets the list
                 // unchanged.
                 for(Standings standings : standingsList){
@@ -111,13 +124,41 @@
                 }
             }
 
-            // Network or decoding failures are only logged.
+            // Network or decoding failures are logged and reported to the user.
             @Override
             public void onFailure(Call<List<Standings>> call, Throwable t) {
                 Log.d("standings", String.valueOf(t.getLocalizedMessage()));
+                showMessage("Could not load standings for " + leagueLabel());
             }
 
         });
         return view;
     }
+
+    // Names the league for user messages, falling back when name or country are missing.
+    private String leagueLabel() {
+        if (leagueName == null || leagueName.isEmpty()) {
+            return "this league";
+        }
+        if (leagueCountry == null || leagueCountry.isEmpty()) {
+            return leagueName;
+        }
+        return leagueName + " (" + leagueCountry + ")";
+    }
+
+    // Shows a short message on the UI thread; dropped if the fragment is detached.
+    private void showMessage(final String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Context context = getContext();
+                if (context != null) {
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
 }
